User info and result callbacks always run on the Binder thread that delivers the transaction, and the sending process gets no reply until the callback returns. A subclass that touches the UI or does slow work has to hop threads itself in both methods, and each subclass repeats that. Let whoever creates the stub choose where both callbacks run. When a choice is made, the sender should get its reply without waiting for the callback to finish. Stubs created as they are today must behave exactly as before, and the transaction format must not change.

The stub calls its abstract methods straight from the transaction switch. In the user info case it runs `this.onUserInfoReceived(userInfo)` and then `reply.writeNoException()`; the result case does the same with `onResultReceived`. Both calls therefore happen on whatever thread entered `onTransact`, which for a call from another process is a Binder pool thread, and the reply is written only after the callback returns.

That is awkward for this kind of callback. A receiver of user info will probably want to update a screen, which must happen on the main thread, or store something, which can be slow. Today the only constructor is the empty one, so the stub offers no say in the matter. Each subclass has to wrap both method bodies in its own thread hop, and if it forgets, it either touches views from the wrong thread or keeps the sender blocked.

I want the choice made once, at construction, and applied to both callbacks. A `java.util.concurrent.Executor` fits better than a `Handler`: it covers the main thread, a background pool and a direct call in a test, and it ties the class to no particular looper. The empty constructor delegates with `this(null)`, and null means the direct call stays. Making the main thread the default would be simpler to explain, but it would change timing and error behaviour for every existing subclass, so I rule it out.

Another option is to mark the transactions as one-way so the sender never waits. That is the sender's decision, expressed in its flags, and it would not put the callback on the right thread anyway. Dispatching inside the stub leaves codes, argument order and the reply alone. The hop also belongs after unpacking, not around the whole of `onTransact`: `data` and `reply` are only safe to use while the transaction is running, whereas `userInfo`, `resultCode` and `result` are already settled locals when the callback is due. So only those values cross to the other thread.

Take transaction code 2 with a result code of 5 and no Bundle. Under the present lines the Binder thread runs `onResultReceived(5, null)`, and `writeNoException` follows when it returns; if the callback takes two seconds, the sender waits two seconds. With no executor the new lines do precisely the same thing. With a single-thread executor, the Binder thread hands over a task and writes the reply at once, and `onResultReceived(5, null)` runs on the executor's thread whenever its turn comes.

Errors need a decision. Today an exception from `onUserInfoReceived` leaves `onTransact` before `writeNoException`, so the sender may learn of it through Binder's own handling. Once the callback is queued, that route is gone, because the reply may already be written. An unchecked exception simply surfaces on the executor. `RemoteException` is checked and cannot leave `run()`, so I wrap it in a `RuntimeException` to keep it from being swallowed. If the executor refuses the task, `execute` throws inside `onTransact` before the success reply, so the sender is not told that a dropped callback went through.

Two consequences belong in the comment on the new constructor. Binder's calling identity is tied to the transaction thread, so a callback run elsewhere cannot ask `getCallingUid()` who sent the data. Order also depends on the executor: a serial one keeps callbacks in arrival order, while a pool with several threads may run a result ahead of user info that arrived first. I leave that to whoever supplies the executor, since forcing serial delivery would take away a legitimate choice.

Each callback gets its own small private method holding the direct path and the queued path, which leaves one changed line in each of the two callback cases of the switch. A single shared helper taking a `Runnable` would be shorter, but the direct path would then have to carry `RemoteException` through `run()` as well, and wrapping it there would alter what existing stubs throw. The opening comment also has to say where the calls run, since that is no longer fixed.

A test should pin down both modes. With the empty constructor, the callback runs on the calling thread before `onTransact` returns, and a thrown `RemoteException` comes out unwrapped. With an executor that only collects tasks, `onTransact` returns true with a success reply and no callback made; running the collected task then delivers the same result code and Bundle, null included. An executor that rejects everything should make `onTransact` throw.

@@ -2,16 +2,30 @@
  * Defines a Binder callback that receives either user info or a result code with an optional
  * Bundle from another process. Stub unpacks each incoming transaction, checks the interface token
  * and calls onUserInfoReceived or onResultReceived. Subclasses implement those two methods.
+ * The calls run on the Binder thread unless the Stub is created with an Executor for them.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IInterface;
 
+import java.util.concurrent.Executor;
+
 public interface SUserInfoCallback extends IInterface {
 
     public abstract static class Stub extends Binder implements SUserInfoCallback {
+        // Null means that callbacks run directly on the thread that delivers the transaction.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        // With an executor, the reply does not wait for the callback, callbacks keep their order
+        // only if the executor is serial, and Binder.getCallingUid() does not identify the sender
+        // inside a callback that runs on another thread.
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // The descriptor registered here must match the token checked in onTransact and the
             // one returned for interface queries.
             this.attachInterface(this, "com.samsung.android.sdk" + ".samsungpay.v2.service.ISUserInfoCallback");
@@ -40,7 +54,7 @@
                         userInfo = null;
                     }
 
-                    this.onUserInfoReceived(userInfo);
+                    this.deliverUserInfo(userInfo);
                     reply.writeNoException();
                     return true;
                 }
@@ -56,7 +70,7 @@
                         result = null;
                     }
 
-                    this.onResultReceived(resultCode, result);
+                    this.deliverResult(resultCode, result);
                     reply.writeNoException();
                     return true;
                 }
@@ -69,6 +83,44 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void deliverUserInfo(final android.os.Bundle userInfo) throws
+                android.os.RemoteException {
+            if (null == this.callbackExecutor) {
+                this.onUserInfoReceived(userInfo);
+                return;
+            }
+
+            this.callbackExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onUserInfoReceived(userInfo);
+                    } catch (android.os.RemoteException e) {
+                        // The reply may already be written, so the failure goes to the executor.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliverResult(final int resultCode
+                , final android.os.Bundle result) throws android.os.RemoteException {
+            if (null == this.callbackExecutor) {
+                this.onResultReceived(resultCode, result);
+                return;
+            }
+
+            this.callbackExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onResultReceived(resultCode, result);
+                    } catch (android.os.RemoteException e) {
+                        // As in deliverUserInfo, the sender can no longer be told.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
     }
 
     void onResultReceived(int resultCode
